Content entries whose component type the Strapi repository has no model for are silently dropped, and a subclass cannot change that. Let subclasses supply their own mapping for such types, with the cleaned margins available, so screens can support extra components. Default results must stay the same.

When `getComponentEnumByString` finds no match, it returns null, so the `when` in `mapComponent` reaches `else -> null` and the entry disappears. An enum value without its own branch would end the same way. The class already lets a subclass replace `getStrapiUrl`, but it offers nothing comparable for component types. `StrapiViewModel` takes its repository as a constructor-style default, `StrapiRepository()`, so a specialised repository can probably be supplied there. Today such a repository could change the URL but not which components come back.

I want a protected open function, `mapCustomComponent`, called from the `else` branch and returning null by default. Opening `mapComponent` itself would be the obvious alternative, but an override would then have to read the component name and the margins again, and it could accidentally change how the known types are mapped. A hook on the fallback path alone keeps the known types out of reach. It receives the component name, the JSON entry and `componentMargins`, because the known types use the stripped margin values and a custom model should be able to match them. The override has to copy the margins itself, since the hook returns `Any?` and `mapComponent` cannot know the model's fields.

Take an entry with `__component` set to "composite.video" and a top margin of "px_16", assuming no enum value carries that name. Under the present lines it gives null. With the new lines the base class still gives null, while an override receives "composite.video", the entry and margins whose `marginTop` is "16", and whatever it returns becomes the mapped component. An entry without a `__component` value still gives null and never reaches the hook, so the override can take a non-null name and a non-null `JsonObject`.

The call stays inside the existing `try`, so a `JsonSyntaxException` from an override's parsing drops only that entry. Two comments need rewording, because an unknown name no longer always means a dropped entry and the `else` branch now uses the margins too. Tests should pin down that the base class still drops an unknown type, that an override's result is returned with the stripped margins available to it, and that the hook is not called for a known type or for an entry without a name.

@@ -38,7 +38,7 @@
 
     /**
      * Linear scan returning the first entry whose component string equals the name; a null or
-     * unknown name gives null, so mapComponent drops that entry.
+     * unknown name gives null, which mapComponent treats as a type it has no model for.
      */
     private fun getComponentEnumByString(componentName: String?): StrapiComponentEnum? {
         for (enum in StrapiComponentEnum.entries) {
@@ -82,8 +82,8 @@
     ): Any? {
 
         val compoName = `object`?.get("__component")?.asString
-        // Margins are read once before the type dispatch, and every branch below copies the same
-        // stripped values onto its model.
+        // Margins are read once before the type dispatch: every known type below copies the same
+        // stripped values onto its model, and mapCustomComponent receives them as an argument.
         val componentMargins = getComponentMargins(`object`)
 
         return try {
@@ -119,7 +119,12 @@
                     marginTop = componentMargins?.marginTop
                     marginBottom = componentMargins?.marginBottom
                 }
-                else -> null
+                // Types without a model here go to the subclass hook, which drops them by default.
+                else -> if (`object` != null && compoName != null) {
+                    mapCustomComponent(compoName, `object`, componentMargins)
+                } else {
+                    null
+                }
             }
         } catch (ex: JsonSyntaxException) {
             // A syntax error in one entry drops only that entry; the other entries are still
@@ -188,4 +193,15 @@
      */
     protected open fun getStrapiUrl(path: String, slug: String, query: String?) =
             StrapiService.buildUrl(PMConstants.apiBaseUrl, path, slug, query)
+
+    /**
+     * Open so a subclass can map component types this class has no model for. A null result, the
+     * default, drops the entry. The margins already have their "px_" prefix removed; an override
+     * has to copy them onto its model itself.
+     */
+    protected open fun mapCustomComponent(
+            componentName: String,
+            component: JsonObject,
+            margins: Margins?
+    ): Any? = null
 }
